The facility status list and the amenity list each carry their own copy of the code that splits records into line sections. The copies are nearly identical, with empty branches, a first-record flag and an unused message string, and must be kept in step by hand. If one drifts, line titles stop matching their sections on one kind of list only. Please have the per-record grouping written once and used by both lists. Nothing should change for users: same sections, same titles, same order, including a line that reappears later forming its own section.

Both parsing loops end each iteration with the same job: decide whether the current record continues the open run of its line, and if it does not, store the finished run, record a new title and start a fresh list. The facility loop and the amenity loop spell this out separately, statement for statement, against the same fields: `wheelGroups`, `mArrSectionSave`, `mArrTitleNum`, `mArrWheelChargeData` and `allWheelData`. The only real differences are indentation, comments and a leftover `msg` string in the facility copy that is built and never read.

The shape of the code also hides how simple the rule is. `tmpLine` starts as an empty string and `flag` starts as true, so the first record goes through a special branch that sets `tmpLine` to its own line and adds its title. The second condition then compares the record with a value that was just copied from it, so it always falls into an empty branch. Each of the two conditions has an empty positive side, and all the work sits under `else`.

The duplication matters because these lists are parallel. A title has to be added exactly when a run opens, and the run has to reach both `wheelGroups` and `mArrSectionSave` when it closes. Someone who adjusts that in one loop and forgets the other gets titles and sections that disagree for one kind of list and look fine for the other, which is awkward to notice.

I want one private method, `addToLineSection`, which takes the record and the line code of the record before it, with null meaning that there is no record before it. That null replaces the flag: a first record differs from null, so it gets a title, and because there is no open line nothing is stored. A later record with another line also gets a title, but the finished run is stored first and a fresh list started. Either way the record then goes into `allWheelData` and into the open run.

Null is a better marker than the empty string that `tmpLine` starts with today. If I kept the empty string and dropped the flag, a first record whose line code happened to be empty would look like a continuation and get no title. At present such a record does get its title through the flag, and with null as the start value it still does, since an empty string is not equal to null.

Take line codes 1, 1, 2, 1 for records a, b, c, d. Under the present lines, a passes through the flag branch and adds title 1, b matches `tmpLine`, c stores the list with a and b and adds title 2, and d stores the list with c and adds title 1 again. The titles are 1, 2, 1, the stored sections are [a, b] and [c], and d is left in `mArrWheelChargeData` for the code after the loop.

With the shared method, a arrives with null, so title 1 is added and nothing is stored. Then b arrives with 1 and is simply appended. Next c arrives with 1, so [a, b] goes into both section lists, a new list begins and title 2 is added. Finally d arrives with 2, so [c] is stored and title 1 is added. The titles, stored sections and open run holding d are the same as before. A single record of line 4 gives title 4, no stored section and an open run of one, on both paths.

The tempting shortcut is to group by line code with the standard library, but that would merge d into the first section and leave two titles instead of three. The existing comment with lines A, A, B, A says outright that a returning line forms a separate section, so consecutive runs are intended. I keep that example and move it next to the rule it describes, where it now covers both loops.

Another option is to parse everything into a plain list first and group it in one call afterwards. That reads nicely, but it alters what is left behind when a record throws halfway through. The amenity loop calls `getString` while building each record, and today every record before the bad one has already been filed. Filing one record at a time keeps that partial state exactly as it is. For the same reason I do not read the previous line from the last entry of `mArrTitleNum`: that field outlives a single parse, whereas `tmpLine` is local and starts afresh with each response.

One ordering detail does shift: the new title is now added after the fresh list is created, where before it was added just ahead of it. Neither statement reads what the other writes, so the result is the same. The finished run is still stored by reference in both lists, and the field then points to a new list, so later records cannot leak into a closed section.

I leave the handling of the last run alone. The method never closes the run it is filling, because it has no way to know that a record is the last one, so whatever follows the loops still finds the open run in `mArrWheelChargeData`. Each loop also keeps its own assignment of `tmpLine` after the call, which makes it plain where the previous line comes from. The method is private, and the main activity refers to this screen only by its class, so nothing outside is affected.

A test should feed the same sequence of line codes through both kinds of response and compare titles and sections. The cases worth pinning down are a line that returns after another one, a single record, a response with no records, and a first record with an empty line code. It should also check that `allWheelData` holds every record in arrival order, and that a second parse after the collections are reset starts with its own first title and not with the line the previous one ended on.

@@ -506,8 +506,7 @@
                     if (resData.getBoolean("isValid")) {
                         val rootVO = resData
                         val facilityStatusList = rootVO.getJSONArray("facilityStatusList")
-                        var tmpLine = ""
-                        var flag = true
+                        var tmpLine: String? = null
 
                         val size = facilityStatusList.length()
                         for (i in 0 until size) {
@@ -528,32 +527,7 @@
                             wheelChargeData.troubleInfoDesc = ""
                             wheelChargeData.safePlatformDesc = ""
 
-                            // Only the first record adds its title here; later titles are added
-                            // when the line changes.
-                            if (!flag) {
-                            } else {
-                                tmpLine = wheelChargeData.lineNumCode
-                                mArrTitleNum.add(wheelChargeData.lineNumCode)
-                                flag = false
-
-                            }
-
-                            // A new section starts whenever the line changes
-                            if (wheelChargeData.lineNumCode == tmpLine) {
-
-                            } else {
-                                var msg = "onAction: ${wheelChargeData.stationName} , ${wheelChargeData.lineNumCode}"
-                                // Example: lines A, A, B, A give titles [A, B, A] and sections
-                                // [[a1, a2], [b1], [a3]]; a line that comes back later forms a
-                                // separate section.
-                                wheelGroups.add(mArrWheelChargeData)
-                                mArrSectionSave.add(mArrWheelChargeData)
-                                mArrTitleNum.add(wheelChargeData.lineNumCode)
-                                mArrWheelChargeData = arrayListOf<WheelChargeData>()
-                            }
-
-                            allWheelData.add(wheelChargeData)
-                            mArrWheelChargeData.add(wheelChargeData)
+                            addToLineSection(wheelChargeData, tmpLine)
                             tmpLine = wheelChargeData.lineNumCode
                         }
                         Logger.debug("WheelActivity", "facilityDataBuildAsync - mArrWheelChargeData : " + mArrWheelChargeData)
@@ -607,8 +581,7 @@
                 val amenityVOs = rootVO["amenityVOList"] as JSONArray
 
                 Logger.debug(TAG, "[편의시설][교통약자] array :: $amenityVOs")
-                var tmpLine = ""
-                var flag = true
+                var tmpLine: String? = null
 
                 for (j in 0 until amenityVOs.length()) {
                     val amenity = amenityVOs[j] as JSONObject
@@ -626,28 +599,7 @@
                     wheelChargeData.troubleInfoDesc = ""
                     wheelChargeData.safePlatformDesc = if (amenity.isNull("safePlatformDesc")) "" else amenity.getString("safePlatformDesc")
 
-                    if (!flag) {
-
-                    } else {
-                        tmpLine = wheelChargeData.lineNumCode
-                        mArrTitleNum.add(wheelChargeData.lineNumCode)
-                        flag = false
-                    }
-
-                    // A new section starts whenever the line changes
-                    if (wheelChargeData.lineNumCode == tmpLine) {
-                    } else {
-                        // The finished run is stored by reference in both lists before a fresh one
-                        // starts, as traced in requestFacilityStatus.
-                        wheelGroups.add(mArrWheelChargeData)
-                        mArrSectionSave.add(mArrWheelChargeData)
-
-                        mArrTitleNum.add(wheelChargeData.lineNumCode)
-                        mArrWheelChargeData = arrayListOf<WheelChargeData>()
-                    }
-
-                    allWheelData.add(wheelChargeData)
-                    mArrWheelChargeData.add(wheelChargeData)
+                    addToLineSection(wheelChargeData, tmpLine)
 
                     tmpLine = wheelChargeData.lineNumCode
                 }
@@ -678,6 +630,29 @@
             showAlert(e.toString())
         }
 
+    }
+
+    /**
+     * Files one parsed record under its line section. openLine is the line code of the record
+     * before it in the same response, or null for the first record; the last run stays open in
+     * mArrWheelChargeData for the caller to close.
+     */
+    private fun addToLineSection(wheelChargeData: WheelChargeData, openLine: String?) {
+        // A new section starts with the first record and whenever the line changes
+        if (wheelChargeData.lineNumCode != openLine) {
+            // The finished run is stored by reference in both lists before a fresh one starts.
+            // Example: lines A, A, B, A give titles [A, B, A] and sections [[a1, a2], [b1], [a3]];
+            // a line that comes back later forms a separate section.
+            if (openLine != null) {
+                wheelGroups.add(mArrWheelChargeData)
+                mArrSectionSave.add(mArrWheelChargeData)
+                mArrWheelChargeData = arrayListOf<WheelChargeData>()
+            }
+            mArrTitleNum.add(wheelChargeData.lineNumCode)
+        }
+
+        allWheelData.add(wheelChargeData)
+        mArrWheelChargeData.add(wheelChargeData)
     }
 
     /**
